Advert auto-scrolling on the discovery screen can start while the screen is out of sight: returning to the app turns it on even when the fragment is hidden, and un-hiding does so even when paused. It should run only while the screen is showing, so adverts don't advance unseen.

Two callbacks switch auto-scroll on, and each looks at only half of what visible means. onResume calls adapter.setAutoScroll(true) unconditionally, while onHiddenChanged passes !hidden without asking whether the fragment is resumed. The comment in onHiddenChanged already notes that show and hide transactions bypass onPause and onResume. The reverse holds too: a hidden fragment still follows its activity's lifecycle, so it receives onResume while it stays hidden. MainActivity keeps a DiscoveryFragment in a field, and probably shows and hides it as a tab, which would make this an ordinary path.

Take a fragment hidden with hidden = true, after which the activity is paused and resumed. Hiding passes false, but under the present lines the later onResume passes true, and the adverts scroll behind another screen. With onResume passing !isHidden(), the same sequence gives false. In the other direction, un-hiding a paused fragment calls onHiddenChanged(false), which passes true today. With !hidden && isResumed() it passes false, and the next onResume sees isHidden() as false and turns scrolling on.

I let each callback check the half it does not already know, using state the fragment framework keeps. A pair of boolean fields updated in every callback would also work, but it would duplicate that state and could drift from it. I also avoid calling isResumed() inside onResume, since being in that callback already answers the question. Hiding still passes false whatever the lifecycle state, and a visible, resumed fragment still gets true from either path.

The class comment says that resuming or un-hiding turns scrolling on, which stops being accurate, so it has to state the combined condition. A test should pin down four cases: resuming while hidden gives false, resuming while shown gives true, un-hiding while paused gives false until the next resume, and un-hiding while resumed gives true at once.

@@ -3,7 +3,8 @@
  * group of four local entries built here, groups fetched from the client service, and adverts from
  * the circle service. initData creates and attaches the adapter before starting both requests,
  * because their listeners and the placeholder step write into it. Advert auto-scrolling follows
- * visibility: resuming or un-hiding turns it on, and pausing or hiding turns it off.
+ * visibility: it runs only while the fragment is both resumed and not hidden. Resuming a hidden
+ * fragment or un-hiding a paused one leaves it off, and pausing or hiding turns it off.
  */
 package com.ixvono.android.snowball.activity.date;
 
@@ -120,8 +121,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged covers show and hide transactions, which do not go through onPause or
-        // onResume, so both paths toggle auto-scroll.
-        adapter.setAutoScroll(!hidden);
+        // onResume, so both paths toggle auto-scroll. A fragment shown while it is paused stays
+        // still here, and onResume starts the scrolling later.
+        boolean visible = !hidden && isResumed();
+        adapter.setAutoScroll(visible);
     }
 
     @Override
@@ -133,6 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.setAutoScroll(true);
+        // A hidden fragment is resumed together with its activity, so being resumed does not mean
+        // being visible. In that case onHiddenChanged starts the scrolling once it is shown.
+        adapter.setAutoScroll(!isHidden());
     }
 }
